The external contacts list is grouped by first letter, but inside each letter group the contacts are not in alphabetical order. Both the initial load and the search results sort only by the group letter, so names under "Z" (or any letter) appear in whatever order the server sent them. In a long list with a letter side bar, users expect to scan a group alphabetically. Contacts should be ordered by group letter first and then by their spelling. The search results should use exactly the same order, and the current group order, including where "#" falls, should stay as it is.

When the load succeeds, the fragment gives each contact a full spelling from characterParser, a first-letter spelling from GB2Alpha, and a sort letter. The sort letter is the first character of the full spelling if it matches [A-Z], and "#" otherwise. The list is then sorted with an anonymous Comparator<NewContact> and copied into mContacts. filterData sorts with a second anonymous comparator that is a copy of the first, character for character.

Both comparators look only at getSortLetters(). If two contacts share a letter, the first branch returns 0 at once. Collections.sort is stable, so any contacts the comparator calls equal keep their incoming order. Inside a letter group, then, the order is simply the order of the server response. The comment above the load sort says it sorts "根据a-z", but it really only groups by letter.

Here is a concrete case. The server returns a contact whose full spelling is "ZHAOLIU", followed by one whose full spelling is "ZHANGSAN". Both get sort letter "Z", so compare returns 0, and the list shows ZHAOLIU above ZHANGSAN. With a real secondary key, the comparison moves on to the full spellings. They first differ at index 3, where 'N' comes before 'O', so ZHANGSAN comes first. The same pair typed into search, for example "zha", matches both through the full-spelling startsWith check. Today they come out in the order they sit in mContacts. After the fix they are sorted by spelling there as well.

My fix is to give the comparison a tie-break chain. The first key is the sort letter, compared exactly as today. The second key is the full spelling. The last key is the member name itself, so that two homophones with identical spellings still get a fixed order instead of depending on the server. Comparing names by plain String.compareTo on the characters is a crude order for Chinese text. It is only the last tie-break, though, and its job is determinism rather than linguistic correctness.

The letter rule has to stay exactly as it is. If the two letters are equal the result is 0. If the left one is "@" or the right one is "#", it returns 1. If the left one is "#" or the right one is "@", it returns -1. Otherwise the letters are compared. In practice this puts "#" ahead of A to Z, and it would put "@" after them. A side bar usually lists "#" last, so I can see why someone might want to flip this. But that would change which group comes first, which is a separate decision, and the task says the group order stays. I keep those branches as they are, just moved into a helper that compares two letter strings.

I could have patched each of the two anonymous comparators in place. That would mean writing the same three-key chain twice and keeping the copies in step forever. They are already duplicates, and any drift between them would make the search results come out in a different order from the full list. That would be confusing, and it would also undermine the adapter's section lookups, which probably assume the list is grouped the same way wherever it comes from. So I am replacing both with one private static nested class, ContactComparator. I hold it in a field, mContactComparator, which is created in initVariable next to pinyinComparator. Both Collections.sort calls will then pass that field.

I considered reusing the existing pinyinComparator field. It comes from the sort-list widget library and is probably typed for that library's own model class rather than for NewContact. Either way, it is not what either sort uses today, so relying on it would mean guessing at its behaviour. A comparator written here against NewContact's getters is explicit. I leave the pinyinComparator field and its construction alone rather than removing it.

There is a timing constraint. The field has to exist before the first sort runs. loadData is started from initData, which runs after initVariable in onViewCreated. Its callback arrives asynchronously later still, so the comparator will be in place. filterData runs only from the text watcher registered in initListener, which comes after initVariable too. The nested class is static, so it keeps no reference to the fragment.

Now the edge cases. Within a letter group every contact has a full spelling, because the load sets it before deriving the letter, and substring(0, 1) would already have failed on an empty one. Still, the tie-break keys are plain strings from getters, and a member name could in principle be null for a contact whose spelling came out non-empty. So the text comparison treats null as the empty string rather than dereferencing it. The letter comparison calls equals on the sort letters just as the old code did, and every contact reaching a sort has had its letter set by the load, so that needs no extra handling. Contacts in the "#" group are now ordered by their full spellings as well: digits before letters, by plain character order.

The empty-search path in filterData sorts the mContacts object itself and hands it back to the adapter. With the new comparator, re-sorting an already-sorted list is a no-op, so clearing the search box restores exactly the order the load produced. That matches today's behaviour, where the stable re-sort also left the order alone.

Nothing that callers see changes. ContactsAct only constructs the fragment with its no-argument constructor. The loaded list is still cleared and refilled in place, the adapter is still notified, and filterData still calls updateListView. The file's header comment says the load "sorts them", so I am sharpening it to say the order is by letter and then by spelling. That keeps the description accurate. The comment above the load sort can stay, since the list is now genuinely ordered a to z.

A test should build several NewContact objects with the sort letters and spellings set directly and sort them with the comparator. It should pin down four things. Two "Z" contacts given as ZHAOLIU then ZHANGSAN come out ZHANGSAN first. A "#" contact stays ahead of an "A" contact. Two contacts with the same spelling but different names come out in a fixed order whatever the input order. And a filtered list keeps the same relative order as the full list.

@@ -3,7 +3,8 @@
  * letter side bar and a header row that opens the new-friends screen. Once the view exists, setup
  * runs in a fixed order: helpers, then views, then the adapter and network load, then listeners.
  * The load fetches contacts, derives first-letter and full pinyin spellings plus a sort letter for
- * each name, sorts them and copies them into the list the adapter shares. Typing in the search box
+ * each name, sorts them by letter and then by spelling inside each letter group, and copies them
+ * into the list the adapter shares. Typing in the search box
  * builds a filtered, sorted list and hands it to the adapter.
  */
 package cn.com.pelrovio.projectk.act.contacts;
@@ -69,6 +70,10 @@
 	 */
 	private List<NewContact> mContacts = new ArrayList<NewContact>();
 	private PinyinComparator pinyinComparator;
+	/**
+	 * Shared by the load and the search so both show contacts in the same order.
+	 */
+	private Comparator<NewContact> mContactComparator;
 
 	@Override
 	public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
@@ -236,31 +241,7 @@
 
 							// 根据a-z进行排序源数据
 
-							Collections.sort(contacts, new Comparator<NewContact>() {
-
-								@Override
-								public int compare(NewContact pLhs, NewContact pRhs) {
-
-									if (pLhs.getSortLetters().equals(pRhs.getSortLetters())) {
-
-										return 0;
-
-									} else if (pLhs.getSortLetters().equals("@")
-											|| pRhs.getSortLetters().equals("#")) {
-
-										return 1;
-
-									} else if (pLhs.getSortLetters().equals("#")
-											|| pRhs.getSortLetters().equals("@")) {
-
-										return -1;
-
-									} else {
-
-										return pLhs.getSortLetters().compareTo(pRhs.getSortLetters());
-									}
-								}
-							});
+							Collections.sort(contacts, mContactComparator);
 
 							// Cleared and refilled rather than reassigned, because the adapter
 							// holds this same list object.
@@ -301,6 +282,8 @@
 		characterParser = CharacterParser.getInstance();
 
 		pinyinComparator = new PinyinComparator();
+
+		mContactComparator = new ContactComparator();
 	}
 
 	private void initView() {
@@ -357,34 +340,60 @@
 		}
 
 		// 根据a-z进行排序
-		Collections.sort(filterDateList, new Comparator<NewContact>() {
-
-			@Override
-			public int compare(NewContact pLhs, NewContact pRhs) {
-
-				if (pLhs.getSortLetters().equals(pRhs.getSortLetters())) {
-
-					return 0;
-
-				} else if (pLhs.getSortLetters().equals("@")
-						|| pRhs.getSortLetters().equals("#")) {
-
-					return 1;
-
-				} else if (pLhs.getSortLetters().equals("#")
-						|| pRhs.getSortLetters().equals("@")) {
-
-					return -1;
-
-				} else {
-
-					return pLhs.getSortLetters().compareTo(pRhs.getSortLetters());
-				}
-			}
-		});
+		Collections.sort(filterDateList, mContactComparator);
 
 		// The adapter then points at the filtered list, so its rows and section lookups cover only
 		// the matches.
 		mAdapter.updateListView(filterDateList);
 	}
+
+	/**
+	 * Orders contacts by sort letter, with "#" before the letters and "@" after them, then by full
+	 * spelling inside a letter group, and finally by name so homophones keep a fixed order.
+	 */
+	private static class ContactComparator implements Comparator<NewContact> {
+
+		@Override
+		public int compare(NewContact pLhs, NewContact pRhs) {
+
+			int result = compareSortLetters(pLhs.getSortLetters(), pRhs.getSortLetters());
+
+			if (result == 0) {
+
+				result = compareText(pLhs.getFullSpell(), pRhs.getFullSpell());
+			}
+
+			if (result == 0) {
+
+				result = compareText(pLhs.getMember_name(), pRhs.getMember_name());
+			}
+
+			return result;
+		}
+
+		private int compareSortLetters(String pLhs, String pRhs) {
+
+			if (pLhs.equals(pRhs)) {
+
+				return 0;
+
+			} else if (pLhs.equals("@") || pRhs.equals("#")) {
+
+				return 1;
+
+			} else if (pLhs.equals("#") || pRhs.equals("@")) {
+
+				return -1;
+
+			} else {
+
+				return pLhs.compareTo(pRhs);
+			}
+		}
+
+		private int compareText(String pLhs, String pRhs) {
+
+			return (pLhs == null ? "" : pLhs).compareTo(pRhs == null ? "" : pRhs);
+		}
+	}
 }
